Cancelling a running job only sets a flag that the job must poll, so a job stuck in a blocking read keeps its pool thread until the read returns. Let a job say what should happen on cancel, so it can be unblocked promptly.

Today cancel marks a running job and does little more for it: under the Worker's lock it returns if mDone is set, otherwise it sets mCancelled. The only thing JobContext offers the job is isCancelled, which helps a job that loops but not one that sits inside a single blocking call. File downloads run as jobs in this program, and they are probably the kind that blocks on a stream. Such a job cannot look at the flag until the call comes back by itself, and its thread serves nobody else meanwhile.

I want the job to register an action through its JobContext, because only the job knows what it is blocked on. Interrupting the pool thread from cancel is the obvious alternative, but ordinary stream reads generally ignore an interrupt, and one that arrives late could reach the next job on that thread. I make setCancelAction a default method with an empty body, so any other implementation of JobContext, including a lambda, still compiles. The Worker overrides it and keeps the action in mCancelAction.

Take a job blocked in a read whose stream is closed by its registered action. Under the present lines cancel turns mCancelled from false to true and the read goes on. Under the new lines cancel also takes the action and runs it, so the stream closes and the read can fail at once. If cancel comes first and the job registers afterwards, mCancelled is already true, so setCancelAction runs the action immediately instead of storing something nobody would call. Both sides decide under the same lock, so neither order loses the action.

The action is called outside the lock, so it cannot hold up a thread waiting on the Worker. Taking it also clears the field, so a second cancel does not repeat it. It runs on the thread that calls cancel, possibly the main thread, so it has to be quick, and it can still fire just after the job has ended if cancel had already taken it; the comment on the method says both. A test should pin down cancel during a blocked job, registration after cancel, two cancels giving one call, clearing with null, and cancel after completion running nothing.

@@ -39,6 +39,14 @@
          * The job's own view of its Worker; the job polls it to stop early after cancel.
          */
         boolean isCancelled();
+
+        /**
+         * Sets a quick action that unblocks the job on cancel, such as closing its stream; null
+         * clears it. It runs at most once, on the thread that calls cancel and possibly just after
+         * the job has ended, or right here if the job is already cancelled.
+         */
+        default void setCancelAction(Runnable action) {
+        }
     }
 
     public interface Job<T> {
@@ -128,6 +136,8 @@
         private volatile boolean mCancelled;
         private boolean mDone;
         private T mResult;
+        /** Touched only under this Worker's lock, but always run outside it. */
+        private Runnable mCancelAction;
 
         Worker(Job<T> job, FutureListener<T> listener, boolean onMainThread, int flag, long sequence) {
             mJob = job;
@@ -169,13 +179,32 @@
         }
 
         @Override
+        public void setCancelAction(Runnable action) {
+            synchronized (this) {
+                if (!mCancelled) {
+                    mCancelAction = action;
+                    return;
+                }
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
         public void cancel() {
+            Runnable action;
             synchronized (this) {
                 // A finished job cannot be cancelled, and isCancelled stays false.
                 if (mDone) {
                     return;
                 }
                 mCancelled = true;
+                action = mCancelAction;
+                mCancelAction = null;
+            }
+            if (action != null) {
+                action.run();
             }
             // remove succeeds only while the Worker is still queued. No thread will then run it,
             // so cancel sets done itself; otherwise get() would wait forever. A running Worker is
